The app can create, use and delete certificate signing keys, but it cannot see what state they are in. There is no way to list the key labels on the device, or to learn whether a key is hardware-backed, needs user authentication or has been permanently invalidated without preparing a signature. Deletion never says whether it worked, and a key whose properties cannot be read after generation stays under its label and blocks a retry. Callers should be able to list and inspect certificate keys, clear invalidated ones from a set of labels they supply, learn the outcome of a deletion, and retry after such a failed generation.

The label-based methods cover the start and the end of a certificate key's life, and little in between. Generation returns a public key, preparing a signature returns something ready to sign, and deletion returns nothing at all. If I want to know whether a key is still good, the only route is to prepare a signature and interpret the error, which is awkward for a screen that merely shows the user which certificates still work.

There is also a concrete fault in generation. Once the pair exists, the method reads its KeyInfo inside a small try whose catch sets keyInfo to null, and the next statement calls isInsideSecureHardware on that variable. When the read fails, the result is a NullPointerException that hides the real cause, and nothing on that path removes the pair that has just been stored. The method requires an unused alias, so a second attempt with the same label is refused because of a key nobody received.

Take the label "sign-a" and a failing KeyInfo read. Under the present lines keyInfo is null, the dereference throws, and "sign-a" remains in the keystore. Under the new lines the read throws its own exception, the catch calls deleteCertKey("sign-a") and rethrows, so the label is free when the caller tries again. The resulting code should still be GEN_KEY_IN_HARDWARE_ERROR, because an ordinary exception leaves that block either way; the documentation now says so.

The signature path has the same null pattern, straight after initSign. The comment above that call says an invalidated key maps to NOT_BOUND_KEY_IRREVERSIBLE_ERROR and every other failure to SIGN_ERROR. Letting the KeyInfo read throw instead of returning null keeps the failure in the second group, since the key factory calls raise spec, algorithm or provider errors and not KeyPermanentlyInvalidatedException. The caller gets the same code, and the log names the actual cause. One shared helper, readKeyInfo, then serves generation, signing and the new status query.

For the state of a single key I prefer a small immutable class, CertKeyStatus, to the raw HashMap that prepareSignature returns. A map with string keys forces casts on every reader and turns a misspelt key into null. Public final fields fit a file that already exposes its fields openly, and they make it plain that the object is a snapshot. I leave prepareSignature's return type alone, because the signing tasks take a map from it.

Invalidation cannot be read from the KeyInfo getters used here, so the status query has to attempt initSign, the same probe that signing relies on. I catch InvalidKeyException and test its type with instanceof, rather than naming the newer platform exception in a catch clause, because older runtimes can reject a class whose catch clause names an exception type they lack. Any other InvalidKeyException is rethrown, so an unexpected fault is never reported as invalidation. That distinction matters, since invalidation is what triggers a deletion.

The probe starts a keystore operation and never finishes it. The platform probably prunes abandoned operations, and preparing a signature that the user then cancels has the same effect, so I accept it. It is still a reason not to run the probe while listing. The list therefore returns labels only, and the caller asks for the status of the ones it cares about.

Listing needs a filter. The reserved aliases go out through isKeyLabelValid, which the other label-based methods use already. Secret keys go out because entryInstanceOf with PrivateKeyEntry demands a certificate, and key pairs of another algorithm go out because the certificate's public key must report EC. With one reserved alias, a secret key, "sign-b" and "sign-a" in the keystore, the new method returns "sign-a" and then "sign-b". Sorting is worth its one line, because the order in which aliases come back is not something to rely on.

The same keystore is shared by everything running in the app, so an EC pair made by some other library also passes that filter. This settles how clean-up should look. A method that walks its own listing and deletes whatever is invalidated could remove a key that belongs to someone else. I make the caller supply the labels, which it probably has from its certificate records, and I document the wider reach of the listing where people will read it.

Clean-up goes through the labels one at a time. A label that is missing, reserved or unreadable raises a TwidException from the status query, which is logged before the loop moves on, because one stale record should not protect all the dead keys after it. Given "sign-a" invalidated, "sign-b" healthy and "sign-c" absent, the result holds only "sign-a", and "sign-b" is untouched. A label counts as deleted only when the deletion itself confirms it.

That confirmation is why deleteCertKey changes from void to boolean. At present a reserved alias or a keystore error is swallowed by its own catch and looks exactly like success. I keep the promise that no exception comes out, since the delete task calls it as a bare statement and should carry on as before, and I return whether the alias is free afterwards. An alias that was never there gives true, because the outcome the caller wants already holds. A reserved one gives false.

For error codes I follow what is established. A reserved label in the status query gives INVALID_PARAM, while a missing key or a failed lookup gives UNMATCHED_KEY. A listing that fails as a whole uses UNMATCHED_KEY too, as I see no better fit among the codes I know and do not want to invent one from here. Below API 24, where this class generates no certificate keys, the listing is empty and the status query reports UNMATCHED_KEY before it touches KeyInfo, a class that the oldest supported versions may not have.

Tests should pin the retry first: make the KeyInfo read fail once, check that the label is absent afterwards, then generate again with the same label and expect a public key. For deletion they should cover a present, an absent and a reserved alias, expecting true, true and false. The listing test should mix secret, RSA, EC and reserved entries, and the status test should compare the reported authentication flag with the value requested at generation.

Invalidation is the hard part to automate, because a real one usually needs a change to the enrolled biometrics. A fake provider that throws KeyPermanentlyInvalidatedException from initSign can cover the branch, and a plain InvalidKeyException from the same place should surface as UNMATCHED_KEY and leave the key alone. It is also worth checking on a recent device that getKey still hands out an invalidated key; if it refuses there, the status query reports an error, and clean-up skips the label rather than guessing.

@@ -3,7 +3,9 @@
  * protecting byte arrays with a per-user key named from a serial number, and creating and loading
  * EC signing keys stored under certificate key labels. The string methods first call createNewKey,
  * which makes a symmetric key on API 23 and above and an RSA pair below that. The label-based
- * methods reject the reserved aliases through isKeyLabelValid. Failures are mapped to
+ * methods reject the reserved aliases through isKeyLabelValid; besides creating, loading and
+ * deleting keys they list the certificate keys, report the state of one, and remove those that the
+ * system has permanently invalidated. Failures are mapped to
  * TwidException codes or passed on unchanged through rethrow. A shared instance is reached through
  * getInstance.
  */
@@ -22,6 +24,7 @@
 import java.io.IOException;
 import java.math.BigInteger;
 import java.nio.charset.StandardCharsets;
+import java.security.GeneralSecurityException;
 import java.security.InvalidAlgorithmParameterException;
 import java.security.InvalidKeyException;
 import java.security.KeyFactory;
@@ -38,10 +41,13 @@
 import java.security.cert.CertificateException;
 import java.security.interfaces.RSAPublicKey;
 import java.security.spec.ECGenParameterSpec;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Calendar;
+import java.util.Collections;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.List;
 
 import javax.crypto.BadPaddingException;
 import javax.crypto.Cipher;
@@ -362,6 +368,44 @@
     }
 
     /**
+     * Returns the labels of all EC key pairs in the keystore, sorted, without the reserved aliases.
+     * The keystore is shared by the whole app, so an EC pair made by other code in the same app is
+     * listed too. Below API 24 no certificate key can be generated and the list is empty. A
+     * keystore error gives UNMATCHED_KEY.
+     */
+    public List<String> getCertKeyLabels() throws TwidException {
+        final List<String> labels = new ArrayList<>();
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+            return labels;
+        }
+
+        try {
+            for (String alias : Collections.list(keyStore.aliases())) {
+                if (isKeyLabelValid(alias) && isEcKeyPair(alias)) {
+                    labels.add(alias);
+                }
+            }
+        } catch (Exception e) {
+            log.error("", e);
+            throw new TwidException(ErrorCode.UNMATCHED_KEY.code());
+        }
+
+        // The keystore promises no order for its aliases.
+        Collections.sort(labels);
+        return labels;
+    }
+
+    /**
+     * False for a missing alias, for a secret key, and for a key pair of another algorithm.
+     */
+    private boolean isEcKeyPair(String alias) throws KeyStoreException {
+        // A PrivateKeyEntry always has a certificate, so the public key can be read from it.
+        return keyStore.entryInstanceOf(alias, KeyStore.PrivateKeyEntry.class)
+                && KeyProperties.KEY_ALGORITHM_EC.equals(
+                        keyStore.getCertificate(alias).getPublicKey().getAlgorithm());
+    }
+
+    /**
      * Valid means not one of the reserved ALIASES. TextUtils.equals treats two nulls as equal, but
      * null matches neither alias, so null counts as valid.
      */
@@ -378,11 +422,12 @@
     }
 
     /**
-     * Removes the entry when it is present. A reserved alias or a keystore error is only logged,
-     * because the TwidException thrown inside is caught by the same catch, so callers never see a
-     * failure.
-     */
-    public void deleteCertKey(String alias) {
+     * Removes the entry when it is present and returns whether the alias is free afterwards, so an
+     * alias that was never there gives true. A reserved alias or a keystore error is logged and
+     * gives false; the TwidException thrown inside is caught by the same catch, so callers never
+     * see an exception.
+     */
+    public boolean deleteCertKey(String alias) {
         try {
             log.logArg(alias, "do deleteCertKey[{}].");
 
@@ -394,16 +439,42 @@
             if (keyStore.containsAlias(alias)) {
                 keyStore.deleteEntry(alias);
             }
+            return !keyStore.containsAlias(alias);
         } catch (Exception e) {
             log.error("", e);
-        }
+            return false;
+        }
+    }
+
+    /**
+     * Removes those of the given certificate keys that the system has permanently invalidated, and
+     * returns the labels that were really removed. Keys that can still sign are left alone. The
+     * caller names the labels because getCertKeyLabels can also list keys of other code in the app.
+     */
+    public List<String> deleteInvalidatedCertKeys(List<String> labels) {
+        final List<String> deleted = new ArrayList<>();
+
+        for (String label : labels) {
+            try {
+                if (getCertKeyStatus(label).isInvalidated && deleteCertKey(label)) {
+                    deleted.add(label);
+                }
+            } catch (TwidException e) {
+                // A missing, reserved or unreadable label must not keep the remaining ones from
+                // being checked.
+                log.error("", e);
+            }
+        }
+
+        return deleted;
     }
 
     /**
      * Creates a P-256 signing key pair under alias and returns its public key. It needs API 24+, a
      * non-reserved and unused alias, and hardware-backed storage. A key that is not
-     * hardware-backed is deleted and BIOMETRIC_DEVICE_CHECK is thrown. When isBio is true, every use of the key
-     * requires user authentication.
+     * hardware-backed is deleted and BIOMETRIC_DEVICE_CHECK is thrown. A key whose properties cannot
+     * be read is deleted as well, and GEN_KEY_IN_HARDWARE_ERROR is thrown. When isBio is true, every
+     * use of the key requires user authentication.
      */
     public PublicKey generateEccCertKey(String alias, boolean isBio) throws TwidException {
         try {
@@ -442,15 +513,15 @@
                                 .build());
                 final KeyPair keyPair = keyGen.generateKeyPair();
 
-                PrivateKey privateKey = keyPair.getPrivate();
-                KeyInfo keyInfo;
+                final KeyInfo keyInfo;
                 try {
-                    // KeyInfo can only be read through a KeyFactory of the AndroidKeyStore
-                    // provider; if that fails, keyInfo is left null.
-                    KeyFactory factory = KeyFactory.getInstance(privateKey.getAlgorithm(), "AndroidKeyStore");
-                    keyInfo = factory.getKeySpec(privateKey, KeyInfo.class);
+                    keyInfo = readKeyInfo(keyPair.getPrivate());
                 } catch (Exception e) {
-                    keyInfo = null;
+                    // The pair is already stored at this point; without its properties it cannot be
+                    // accepted, and left in place it would trigger EXISTENT_KEY on a retry.
+                    log.logMessage("key properties not readable");
+                    deleteCertKey(alias);
+                    throw e;
                 }
                 if (keyInfo.isInsideSecureHardware()) {
                     return keyPair.getPublic();
@@ -504,13 +575,7 @@
                 // KeyPermanentlyInvalidatedException is mapped to NOT_BOUND_KEY_IRREVERSIBLE_ERROR
                 // below, and other failures to SIGN_ERROR.
                 signature.initSign(privateKey);
-                KeyInfo keyInfo;
-                try {
-                    KeyFactory factory = KeyFactory.getInstance(privateKey.getAlgorithm(), "AndroidKeyStore");
-                    keyInfo = factory.getKeySpec(privateKey, KeyInfo.class);
-                } catch (Exception e) {
-                    keyInfo = null;
-                }
+                final KeyInfo keyInfo = readKeyInfo(privateKey);
 
                 // Raw HashMap return type; the values are a Signature and a Boolean.
                 HashMap<String, Object> map = new HashMap<>();
@@ -566,6 +631,73 @@
     }
 
     /**
+     * Reports the state of the certificate key under alias without preparing a signature for the
+     * caller. Reserved aliases give INVALID_PARAM; a missing alias, an entry that is not an EC key
+     * pair, or a failed lookup gives UNMATCHED_KEY. An invalidated key is not an error here, it is
+     * reported through isInvalidated.
+     */
+    public CertKeyStatus getCertKeyStatus(String alias) throws TwidException {
+        try {
+            log.logArg(alias, "do getCertKeyStatus[{}].");
+
+            if (!isKeyLabelValid(alias)) {
+                log.logMessage("key label invalid");
+                throw new TwidException(ErrorCode.INVALID_PARAM.code());
+            }
+
+            // Certificate keys are only generated from API 24 on, and KeyInfo does not exist on the
+            // oldest versions, so the level is checked before the key is touched.
+            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N || !isEcKeyPair(alias)) {
+                log.logMessage("key not found");
+                throw new TwidException(ErrorCode.UNMATCHED_KEY.code());
+            }
+
+            final PrivateKey privateKey = (PrivateKey) keyStore.getKey(alias, null);
+            final KeyInfo keyInfo = readKeyInfo(privateKey);
+
+            return new CertKeyStatus(
+                    alias,
+                    keyStore.getCertificate(alias).getPublicKey(),
+                    keyInfo.isInsideSecureHardware(),
+                    keyInfo.isUserAuthenticationRequired(),
+                    isPermanentlyInvalidated(privateKey));
+        } catch (TwidException e) {
+            throw e;
+        } catch (Exception e) {
+            log.error("", e);
+            throw new TwidException(ErrorCode.UNMATCHED_KEY.code());
+        }
+    }
+
+    /**
+     * KeyInfo can only be read through a KeyFactory of the AndroidKeyStore provider. A failure is
+     * thrown, never turned into null, so the log of the calling method shows the real cause.
+     */
+    private static KeyInfo readKeyInfo(PrivateKey privateKey) throws GeneralSecurityException {
+        final KeyFactory factory = KeyFactory.getInstance(
+                privateKey.getAlgorithm(), "AndroidKeyStore");
+        return factory.getKeySpec(privateKey, KeyInfo.class);
+    }
+
+    /**
+     * Tries to start a signature, because the keystore reports invalidation only when a key is
+     * about to be used. Nothing is signed. Any other reason for refusing the key is thrown, so it
+     * is not mistaken for invalidation.
+     */
+    private static boolean isPermanentlyInvalidated(PrivateKey privateKey)
+            throws GeneralSecurityException {
+        try {
+            Signature.getInstance("SHA256withECDSA").initSign(privateKey);
+            return false;
+        } catch (InvalidKeyException e) {
+            if (e instanceof KeyPermanentlyInvalidatedException) {
+                return true;
+            }
+            throw e;
+        }
+    }
+
+    /**
      * Decrypts base64 RSA ciphertext with the private key under LEGACY_ALIAS, returning null for
      * null or empty input and rethrowing any failure. createNewKey works only on ALIAS, so nothing
      * here creates the legacy key, and a missing entry makes the key lookup or the cipher fail.
@@ -616,4 +748,32 @@
         throw (T) thrown;
     }
 
+    /**
+     * State of one certificate key at the time getCertKeyStatus was called; it does not follow
+     * later changes in the keystore.
+     */
+    public static final class CertKeyStatus {
+
+        public final String label;
+        public final PublicKey publicKey;
+        /** True when the private key is kept inside secure hardware. */
+        public final boolean isHardwareBacked;
+        /** True when the user has to authenticate before the key can sign. */
+        public final boolean isUserAuthenticationRequired;
+        /**
+         * True when the system has permanently invalidated the key, so it can never sign again and
+         * only deleting it is left.
+         */
+        public final boolean isInvalidated;
+
+        private CertKeyStatus(String label, PublicKey publicKey, boolean isHardwareBacked,
+                              boolean isUserAuthenticationRequired, boolean isInvalidated) {
+            this.label = label;
+            this.publicKey = publicKey;
+            this.isHardwareBacked = isHardwareBacked;
+            this.isUserAuthenticationRequired = isUserAuthenticationRequired;
+            this.isInvalidated = isInvalidated;
+        }
+    }
+
 }
